The background tests leave real gaps. The crash test only looks at the first characters of the stack info and searches the raw text. A report whose JSON breaks after its opening, for example because of a quote or line break in the exception message, would still pass, even though the JSON classes are already imported. Nothing shows that a stop on purpose can be undone by clearing the flag. Nothing shows that a message repeating the previous text still gets a fresh notification. The tests should cover these cases without repeating the crash handler setup.

The class has three tests. The keep-alive test starts the `ForegroundService` and checks its foreground notification. It then shows that destroying the service restarts it, and that with `isNormalStop` set to true a destroyed service starts nothing. The message test posts two messages to `ROApplication.messageHandler`. It checks that they become notifications 2 and 3 with the right text, and that the second one opens `SplashActivity`. The crash test installs a recording default handler, inits `CrashHandler` on top of it and pushes an `IllegalStateException("boom")` through. It then checks the one request the backend received and that the log folder is empty.

The weakest part is the crash report check. The stack info is sent as a JSON array, and the test only asserts two things about it. The string must start with `[{"time":"` followed by the createtime, and the raw text must contain `java.lang.IllegalStateException: boom`. Both hold even if the JSON is malformed after its first key. Both also hold if the trace is spliced in unescaped. `JSONArray` and `JSONObject` are imported but never used, so parsing the array was clearly meant to happen. I want the test to parse the whole array. The first entry's `time` must equal `createtime` as a value, not as a prefix. The trace text must be found in the parsed values.

I don't know which key of an entry holds the trace, and I don't want to guess a field name. So I'll add a small static helper that walks every entry of the array and joins every value it finds under any key. A check can then look for the exception line in that text, whatever the report calls the field. With the current input, `boom` sits on the first line of the trace. The raw check sees `java.lang.IllegalStateException: boom` inside the escaped string. The parsed check sees the same line inside the unescaped value. Both pass. The difference shows only when the JSON is broken.

That leads to the second crash case. The message `boom` has no characters that need escaping. If the crash handler builds its JSON by string concatenation instead of through a JSON library, it would pass today and break on a message like `bad "key"` followed by a line break and `second line`. I'll add a test that crashes with an `IllegalArgumentException` carrying exactly that message. It should still produce exactly one report sent before the hand-off, with `r` equal to `appserverapi/crashupload`. The stack info must parse as a `JSONArray` whose first `time` equals `createtime`. The joined values must contain `java.lang.IllegalArgumentException: bad "key"` and `second line`. The log folder must again end up empty. If the handler escapes properly, the parsed value gives back the quotes and the line break exactly as thrown. If it does not, `new JSONArray` throws and the test fails at the right place.

Writing a second crash test would copy the whole install, init, crash and restore sequence, including the `finally` that puts the previous default handler back. I'll move that sequence into one private method. It takes the throwable and returns how many requests the backend had received when the recording handler was reached. The `assertSame` on the handed throwable and the restore in `finally` stay inside it, so every caller keeps both guarantees. The existing test then reads `assertEquals(1, crashThroughHandler(crash))`. That is the same check as before, `sentBefore[0]` equal to 1, just reached through the helper.

There is one thing to watch in that refactor. `CrashHandler.getInstance()` is a singleton, so each test that calls init runs it again on the same instance. Because the helper installs its recording handler right before init, init should take that handler as the one to pass exceptions to. It will not take the crash handler itself, which would make it call itself. This probably matches how init works today, since the existing test relies on the same order.

The keep-alive test reads the flag at destroy time, but it only ever sets it to true. Nothing pins down that a stop on purpose is reversible. Once `isNormalStop` goes back to false, a destroyed service should restart itself again. I'll add a test that first empties the started-service queue, which still holds the start made by the Application. It then destroys two freshly created services, one after the other. With the flag true, `getNextStartedService()` is null. With the flag false, it names `ForegroundService`, and after that the queue is empty. The existing test already shows that `create()` alone queues nothing: with the flag true, `create().destroy()` leaves the queue null. So the single restart I expect comes from the second destroy.

Emptying the queue is now needed in two tests, so the bare `while` loop becomes a small helper. The existing test's comment about draining stays above the call, because it is still accurate.

The message test says each message gets a new id and does not replace the one before. Both of its messages have different texts, though. A notifier that reuses an id for equal content would still pass. I'll extend that test with a third message that repeats the second text. Since ids follow posting order, it should land on id 4 with that text. Notification 3 should still be the very same object as before, so I'll use `assertSame` against the `second` instance the test already holds. The third notification should also open `SplashActivity`, like the second.

I considered checking the total count on the `NotificationManager` shadow instead. But the service's foreground notification may also be posted there, depending on the Robolectric version. A count would then tie the test to something the message handler does not control. Checking the specific ids avoids that.

For the new crash test I'll set `user_code` and create the parent of `AppConstants.rootDir` just as the existing test does. Otherwise a failure could come from a missing folder rather than from the JSON. I won't repeat the `account` and `app_version` checks, because the existing test already covers them. The new test keeps the `r` check so that the request it inspects is certain to be the crash upload.

The new helper iterates keys with `Iterator`, so `java.util.Iterator` has to be imported. The JSON classes are already imported. Everything else the new code calls, such as `SpUtils.putBoolean`, `Robolectric.buildService`, `putPref`, `backend.received` and the shadows, is already used the same way in this class. No existing assertion is dropped or loosened. The prefix and raw `contains` checks stay, and the parsed checks come on top of them.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Iterator;
 
 import app.crash.CrashHandler;
 import app.util.SpUtils;
@@ -52,15 +53,28 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Drains the queue of started services, so the next check sees only the restart caused by
         // destroy.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the start by the Application
-        }
+        drainStartedServices();
         // Destroying the service without the stop flag makes it start itself again.
         service.destroy();
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // With isNormalStop set, a destroyed service starts nothing.
         SpUtils.putBoolean(app, "isNormalStop", true); // stopped on purpose
         Robolectric.buildService(ForegroundService.class).create().destroy();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void clearingTheStopFlagBringsTheRestartBack() {
+        drainStartedServices();
+        // While the flag is set, a destroyed service starts nothing.
+        SpUtils.putBoolean(app, "isNormalStop", true);
+        Robolectric.buildService(ForegroundService.class).create().destroy();
+        assertNull(shadowOf(app).getNextStartedService());
+        // A stop on purpose is not permanent: once the flag is cleared, a destroyed service starts
+        // itself again, exactly once.
+        SpUtils.putBoolean(app, "isNormalStop", false);
+        Robolectric.buildService(ForegroundService.class).create().destroy();
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -79,6 +93,14 @@
         // Tapping a message notification opens the splash screen, while the service's notification
         // opens the home screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A message repeating the text of the one before still gets the next id, and the earlier
+        // notification stays in place.
+        ROApplication.messageHandler.obtainMessage(2002, "会议将于10:00开始").sendToTarget();
+        ShadowLooper.idleMainLooper();
+        Notification third = shadowOf(manager).getNotification(4);
+        assertEquals("会议将于10:00开始", shadowOf(third).getContentText().toString());
+        assertEquals(SplashActivity.class.getName(), shadowOf(third.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertSame(second, shadowOf(manager).getNotification(3));
     }
 
     @Test
@@ -86,12 +108,61 @@
         putPref("user_code", "zhangsan");
         // The parent of the app's root folder is created as it would exist on a device.
         new File(AppConstants.rootDir).getParentFile().mkdirs(); // a device's Android/data
+        IllegalStateException crash = new IllegalStateException("boom");
+        // Exactly one request, the crash report, had arrived before the hand-off.
+        assertEquals(1, crashThroughHandler(crash));
+        StandInBackend.Received report = backend.received("/").get(0);
+        assertEquals("appserverapi/crashupload", report.query.get("r"));
+        assertEquals("zhangsan", report.query.get("account"));
+        assertEquals("1.0.0_1", report.query.get("app_version"));
+        // The stack info is a JSON array whose first entry begins with the same time as the
+        // createtime parameter.
+        assertTrue(report.query.get("stackinfo").startsWith("[{\"time\":\"" + report.query.get("createtime") + "\""));
+        assertTrue(report.query.get("stackinfo").contains("java.lang.IllegalStateException: boom"));
+        // Beyond its first characters, the whole stack info parses as JSON and carries the trace.
+        JSONArray entries = new JSONArray(report.query.get("stackinfo"));
+        assertEquals(report.query.get("createtime"), entries.getJSONObject(0).getString("time"));
+        assertTrue(entriesText(entries).contains("java.lang.IllegalStateException: boom"));
+        File[] left = new File(AppConstants.logDir).listFiles();
+        // The log folder exists but holds no file after the report.
+        assertEquals(0, left.length);
+    }
+
+    @Test
+    public void crashMessageWithQuotesAndLineBreaksStillGivesParseableStackInfo() throws Exception {
+        putPref("user_code", "zhangsan");
+        new File(AppConstants.rootDir).getParentFile().mkdirs(); // a device's Android/data
+        // Quotes and a line break in the message must not break the JSON of the report.
+        IllegalArgumentException crash = new IllegalArgumentException("bad \"key\"\nsecond line");
+        assertEquals(1, crashThroughHandler(crash));
+        StandInBackend.Received report = backend.received("/").get(0);
+        assertEquals("appserverapi/crashupload", report.query.get("r"));
+        JSONArray entries = new JSONArray(report.query.get("stackinfo"));
+        assertEquals(report.query.get("createtime"), entries.getJSONObject(0).getString("time"));
+        String text = entriesText(entries);
+        assertTrue(text.contains("java.lang.IllegalArgumentException: bad \"key\""));
+        assertTrue(text.contains("second line"));
+        assertEquals(0, new File(AppConstants.logDir).listFiles().length);
+    }
+
+    /** Empties the queue of started services, such as the start made by the Application. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discarded
+        }
+    }
+
+    /**
+     * Inits the crash handler over a recording default handler and passes {@code crash} through it.
+     * Returns how many requests the backend had received when the recording handler was reached.
+     */
+    private int crashThroughHandler(Throwable crash) {
         Throwable[] handed = new Throwable[1];
         int[] sentBefore = new int[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
             // The replacement default handler records the throwable and how many requests the
-            // backend had received at that moment, so the test can show the report went out before
+            // backend had received at that moment, so a test can show the report went out before
             // the hand-off.
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
                 handed[0] = e;
@@ -100,7 +171,6 @@
             // After init, the default handler is the crash handler, which passes the exception on
             // to the handler set just above.
             CrashHandler.getInstance().init(app);
-            IllegalStateException crash = new IllegalStateException("boom");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, handed[0]);
         } finally {
@@ -108,18 +178,19 @@
             // handler they expect.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Exactly one request, the crash report, had arrived before the hand-off.
-        assertEquals(1, sentBefore[0]);
-        StandInBackend.Received report = backend.received("/").get(0);
-        assertEquals("appserverapi/crashupload", report.query.get("r"));
-        assertEquals("zhangsan", report.query.get("account"));
-        assertEquals("1.0.0_1", report.query.get("app_version"));
-        // The stack info is a JSON array whose first entry begins with the same time as the
-        // createtime parameter.
-        assertTrue(report.query.get("stackinfo").startsWith("[{\"time\":\"" + report.query.get("createtime") + "\""));
-        assertTrue(report.query.get("stackinfo").contains("java.lang.IllegalStateException: boom"));
-        File[] left = new File(AppConstants.logDir).listFiles();
-        // The log folder exists but holds no file after the report.
-        assertEquals(0, left.length);
+        return sentBefore[0];
+    }
+
+    /** Joins every value of every entry, so a check need not know which key holds the trace. */
+    private static String entriesText(JSONArray entries) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                text.append(entry.optString(keys.next())).append('\n');
+            }
+        }
+        return text.toString();
     }
 }
